The suggestion card's score labels always start at 0. A totalScore of five entries shows 0, 1, 2, 3, 4, and tapping the rightmost label sends score=4. That suits a zero-based scale, but a page that wants the usual one-to-five rating has no way to get it. The label someone taps should be the score that gets sent. The card needs an option for the starting score, with each label after it counting up by one. A card built without the option must behave exactly as it does today, labels and sent scores included.

Today the bind method builds the list behind the score row from positions only. For each entry of bean.totalScore it adds the loop index, so the list is always 0 up to size minus one. The comment above that loop says so: five entries give labels 0 to 4. In the adapter, convert writes String.valueOf(originData) into tv_text. The file header says a label click appends its score as a "score" parameter. So the number on screen and the number sent are the same value, and that value is fixed to start at zero.

Nothing in the card lets a caller change that. The only caller I know of registers it with new NewHouseEndingSuggestionWrap() and gets the zero-based row. A page that wants a one-to-five rating has two choices, and both are bad. It can live with labels that read 0 to 4, which looks wrong next to a star-style title. Or it can rewrite the score on the receiving side, which cannot change what the user reads on the label.

What I want is a starting score fixed when the card is built. The default must reproduce today's behaviour exactly. I plan a final int field, mFirstScore, set by a new constructor that takes the first score. The existing no-argument constructor stays, so the current registration compiles unchanged and still gets labels from 0. It delegates with this(0). The class has no explicit constructor today, so the implicit super() call to RecyBaseViewObtion already works and keeps working from the new one.

The natural place to apply the offset is where mData is filled: mData.add(mFirstScore + i) instead of mData.add(i). Each list item is then already the final score. The adapter keeps using originData for the label text, and the header says the label click appends that same score. Label and parameter cannot drift apart, because there is a single value behind both. I prefer this to threading the offset into convert. Doing it there would mean adding it in two spots, the text and the click, and forgetting one would show one number and send another.

I also considered making the labels show the actual totalScore values rather than positions. I don't know the element type of totalScore or what the server puts in it. The current code deliberately ignores the values and uses only the size. Reading them would change what existing cards display and send, depending on data the server may not shape for display. A plain starting offset is narrower. It keeps totalScore meaning only "how many labels", which is what the code treats it as today.

Another option was a setter that could be called after construction. The wrap is probably shared by every card of this type in the list, the same way mSchema is. A value that can change mid-scroll would leave already-bound rows showing the old numbering. A final field set once in the constructor avoids that. Every bind of that instance numbers its labels the same way. It also keeps the change free of new methods that would need their own patch-proxy entries like the other bodies here.

Here is an example. A bean whose first star entry has a totalScore of five entries and schema "x". With the no-argument constructor the list is 0, 1, 2, 3, 4, exactly as now. Tapping the last label opens "x" with score=4. With new NewHouseEndingSuggestionWrap(1) the list becomes 1, 2, 3, 4, 5, the labels read 1 to 5, and tapping the last label sends score=5. For a three-entry totalScore and a first score of 1, the row reads 1, 2, 3.

Label width does not move. The width calculation in convert divides by getData().size(), which still equals totalScore's size whatever the values in the list are. The row keeps the same number of labels and the same equal shares. The empty cases also stay as they are. When totalScore is null or empty the loop never runs and no adapter is set, just as the comment under the new wording still says.

The starting value gets no validation. A negative first score gives labels such as -2 to 2. That is a legitimate scale for some surveys, and rejecting it would be an arbitrary rule the card has no reason to own. Integer overflow would need a first score near Integer.MAX_VALUE, which no rating row would use, so I don't guard against it.

Several comments become stale and need updating. The file header should mention that labels count up from a starting score given to the constructor, 0 by default. The comment above the mData loop currently promises "labels 0 to 4" unconditionally, and that is now true only by default. The adapter's Javadoc should say that each item is already the score to show and send. I'll also put a short note at the setText call so nobody later adds the offset a second time in convert. The Chinese class comment stays accurate as it is.

Nothing that callers rely on is renamed or removed. The class name, layout(), the adapter class, its constructor and its ViewHolder all keep their signatures. The one existing call site keeps compiling and gets identical output. The route parameter name stays "score", so whatever the schema target expects is untouched. Only its value changes, and only for cards built with a non-zero start.

A test should pin down several things. With the no-argument constructor and a five-entry totalScore, the adapter data is 0 to 4 and the last label's text is "4". With a first score of 1, the data is 1 to 5, and clicking the third label opens the schema with score=3. Label width is the same for both constructors given the same totalScore. And an empty totalScore still leaves the RecyclerView without a new adapter for either constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a rating-suggestion card from the first star entry of its bean: a background image, a
- * title and a horizontal row of score labels sized by that entry's totalScore list. The card and
+ * title and a horizontal row of score labels sized by that entry's totalScore list. The labels
+ * count up by one from a starting score given to the constructor, 0 by default. The card and
  * each label open the same schema, held in mSchema, which every bind overwrites. A label click
  * also appends its score as a "score" parameter. The inner adapter gives every label an equal
  * share of the screen width minus 80dp. Touches on the row that reach the list itself are handed
@@ -51,6 +52,28 @@
      */
     private String mSchema;
 
+    /**
+     * Value shown on the leftmost score label and sent as its "score" parameter. Each label to
+     * the right is one higher. Fixed at construction so every bind numbers its labels the same way.
+     */
+    private final int mFirstScore;
+
+    /**
+     * Creates a card whose score labels start at 0, so a totalScore of five entries gives labels
+     * 0 to 4.
+     */
+    public NewHouseEndingSuggestionWrap() {
+        this(0);
+    }
+
+    /**
+     * Creates a card whose score labels start at firstScore; for example 1 gives labels 1 to 5
+     * for a totalScore of five entries, and clicking the last label sends score=5.
+     */
+    public NewHouseEndingSuggestionWrap(int firstScore) {
+        mFirstScore = firstScore;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder helper, NewHouseEndingSuggestionBean originData, int position) {
         // When PatchProxy.proxy reports the call as supported, its result stands in for the whole
@@ -126,12 +149,13 @@
             mRecyclerView.addItemDecoration(new NewHouseEndingSuggestionDivider());
         }
 
-        // The list holds positions, not the totalScore values: a totalScore of five entries yields
-        // labels 0 to 4. When totalScore is null or empty, no adapter is set.
+        // The list holds scores counted from mFirstScore, not the totalScore values: a totalScore
+        // of five entries yields labels 0 to 4 by default, or 1 to 5 when the card starts at 1.
+        // When totalScore is null or empty, no adapter is set.
         List<Integer> mData = new ArrayList<>();
         if (bean.totalScore != null && bean.totalScore.size() > 0) {
             for (int i = 0; i < bean.totalScore.size(); i++) {
-                mData.add(i);
+                mData.add(mFirstScore + i);
             }
             NewHouseEndingSuggestionAdapter mAdapter = new NewHouseEndingSuggestionAdapter(R.layout.new_house_ending_suggestion_item_list, mData);
             mRecyclerView.setAdapter(mAdapter);
@@ -146,7 +170,8 @@
 
 
     /**
-     * Label adapter that reads context and mSchema from the enclosing card.
+     * Label adapter that reads context and mSchema from the enclosing card. Each item is already
+     * the score to show and send, so the adapter applies no offset of its own.
      */
     public class NewHouseEndingSuggestionAdapter extends BaseQuickAdapter<Integer, NewHouseEndingSuggestionAdapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,6 +185,8 @@
             if (PatchProxy.proxy(new Object[]{helper, originData}, this, changeQuickRedirect, false, 16057, new Class[]{ViewHolder.class, Integer.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // originData is the score itself (the card's first score plus the position), so the
+            // label and the "score" parameter below always carry the same value.
             helper.setText(R.id.tv_text, String.valueOf(originData));
             // Example: a 1080px-wide screen at density 3 gives 1080 - 240 = 840px, so five labels
             // get 168px each. getData() is not empty here because the adapter is only created for
